A building's linked schedule can be read as text under the path tableHorarios.id, but it cannot be written under that path. Both by-name setters, the typed one and the one taking strings, ignore it silently, so code that reads a building's values and writes them back loses any change to the schedule. Make both accept the same path spellings the text reader accepts, with empty, null and -1 meaning no schedule. Writing the code already linked must keep the linked object. Bad numbers or wrongly typed values under that path should fail as they do for the building's own key.

The text reader getAttributeAsString treats the schedule's key as a special case. It accepts TableHorarios.id in any letter case, and also anything that starts with that path followed by a further dot, and it answers from the linked schedule. So a generic caller that knows only attribute names can ask a building which schedule it points to.

The write side has no counterpart. setAttribute compares the name with a fixed series of names, and the string setter does the same. Neither has a check for the dotted path, and neither has a final branch that complains. A write under tableHorarios.id therefore falls through every comparison and the method returns normally.

The silence is the awkward part. Take a building linked to schedule 7. Reading tableHorarios.id as text gives "7". Calling setAttributeFromString with tableHorarios.id and "12" changes nothing, and the next read still gives "7". The caller gets no exception and no return value to check, so the lost change only shows up later, when somebody looks at the data.

With the new lines the same call parses "12" to 12L and links schedule 12, so the next read gives "12". An empty string or null clears the link, and the reader then gives null, as its comment already says for a missing schedule. The string setter treats an empty or null value for codeEdificio and registerId as null, so the convention is already the one a caller expects from this method.

The name test is what has to agree between reading and writing. If I copied the condition into both setters, three copies could drift apart. I move it into one private method, isTableHorariosIdPath, and let the reader use it as well. The comparison keeps its form: equality ignoring case, or a lower-cased prefix with the trailing dot. A name such as tableHorarios.identifier still does not match, because the prefix needs the dot after id.

One detail in that shared test is null. The setters tolerate a null name today, since a constant's equalsIgnoreCase simply returns false for it. The reader calls equalsIgnoreCase on the name itself and so throws NullPointerException. The shared method returns false for null, which keeps the setters quiet. The reader goes on to call contains on the name, so a null name still ends in the same exception there.

To set the link I go through setTableHorariosProxyFromId rather than assigning the field. It already handles null and -1 as no schedule, and it uses a proxy for any other code. The alternative is the instance variant, which fetches the full record. That would cost a load for every name written, when a generic write only needs the reference. It would also be a poor check on the code, because a lookup that finds no row probably yields null and would then quietly clear the link.

The price of the proxy is that a code with no matching schedule is not detected at the moment of writing. It surfaces when the proxy is used or the building is saved. That is the behaviour anyone calling the proxy setter directly already lives with, and I prefer by-name writes to match it over giving them a rule of their own. Such a write also probably needs a usable current session, which the plain fields do not, so I say in the comments that the link is made through a proxy.

Writing the code that is already there deserves care. A form handler tends to read every value and write every value back, including the ones nobody touched. If schedule 7 is linked and fully loaded, writing "7" should not swap the loaded object for a bare proxy. So the small private method linkTableHorariosByCode compares the incoming code with the present one and returns early when they are equal. The public proxy setter keeps its unconditional behaviour, since a caller who uses it asks for a proxy by name.

There is one corner here. A linked schedule that has no code yet reads as null, just like no schedule at all. Writing null back therefore clears the link to that unsaved object. I accept this, because null has to mean clear if the setter is to be able to clear anything, and the two cases cannot be told apart from the text.

Errors follow the existing fields. In the string setter, "abc" under tableHorarios.id now throws NumberFormatException from Long.valueOf, where today it is ignored. The parsing happens before the link is touched, so the old schedule survives a bad number. In setAttribute the value is cast to Long, so an Integer throws ClassCastException, exactly as the comment describes for codeEdificio. A caller that has been passing junk under this path without noticing will notice now, and I think that is right for a write that finally counts.

I publish the path as the constant TABLEHORARIOS_ID on the class itself, so callers need not type the literal. It does not belong in the nested Fields class, whose names stand for the building's own plain values, while this one belongs to a relation. I also leave the bare name tableHorarios alone in the typed setter, which goes on taking a schedule object. Writing other schedule attributes through a dotted path stays out, because that would modify the schedule instead of choosing one.

Other entities, such as rooms and building functions, reach this class through its constructors, its Relations, getCodeEdificio, getProxy and getInstance. None of those is involved, so they compile and behave as before. What still has to be checked is whether some generic binding code already passes tableHorarios.id to one of the setters and relies, without meaning to, on it being dropped.

A test should start with a building linked to a schedule with code 7. Writing "7" must leave the very same object in place, and writing "" or null must clear the link. "abc" must throw and leave schedule 7 linked. Writing "-1" must clear as well, and TABLEHORARIOS.ID must work like the normal spelling. tableHorarios.identifier and a null name must leave the building unchanged in both setters. The typed setter needs the same cases with 7L and null, plus an Integer that throws. Writing "12" probably needs a session, so that case belongs in a test that has one.

@@ -2,7 +2,8 @@
  * Holds one building record for Hibernate, with a code key, a description, an abbreviation, a
  * protected flag, a register id, one linked schedule and sets of linked schedules, building
  * functions and rooms. Generic callers read and write fields by name through getAttribute-style
- * methods, matched case-insensitively against the names in Fields. Relations builds attribute path
+ * methods, matched case-insensitively against the names in Fields. The code of the linked schedule
+ * is read as text and written by name under TABLEHORARIOS_ID. Relations builds attribute path
  * strings for queries. The static part gets data sets, proxies and instances through the session
  * factory named by SESSION_FACTORY_NAME. The key list is built lazily on first use and shared by
  * every caller.
@@ -32,6 +33,13 @@
 	 * and data set of this class to another factory.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * Path under which the code of the linked schedule is read by getAttributeAsString and written
+	 * by setAttribute and setAttributeFromString. It names a relation's key and not a plain value
+	 * of the building, so it is kept out of Fields.
+	 */
+	public static final String TABLEHORARIOS_ID = "tableHorarios.id";
 
 	public static class Fields {
   	 
@@ -185,6 +193,10 @@
      * Every check runs in turn and at most one matches, so an unknown name leaves the object
      * unchanged. A value of the wrong type throws ClassCastException, for example a Integer passed
      * for codeEdificio.
+     *
+     * The path in TABLEHORARIOS_ID takes the code of a schedule as a Long and links that schedule
+     * through a proxy; null and -1 clear the link. The plain name tableHorarios still takes the
+     * schedule object itself.
      */
     @SuppressWarnings("unchecked")
     public void setAttribute(String attributeName, Object attributeValue) {
@@ -215,6 +227,9 @@
         
         if ("tableSalas".equalsIgnoreCase(attributeName))
          this.tableSalas = (Set<TableSala>) attributeValue;
+        
+        if (isTableHorariosIdPath(attributeName))
+         linkTableHorariosByCode((Long) attributeValue);
         
     }
     
@@ -287,7 +302,7 @@
 
     public String getAttributeAsString(String attributeName) {
         // The related schedule's id is resolved directly from the loaded reference
-        if ( (attributeName.equalsIgnoreCase("TableHorarios.id")) || (attributeName.toLowerCase().startsWith("TableHorarios.id.".toLowerCase())) ) {
+        if (isTableHorariosIdPath(attributeName)) {
             // Either a missing schedule or a schedule without a code gives null, not the empty
             // string the plain-field path returns.
             if (getTableHorarios() == null) return null;
@@ -434,13 +449,44 @@
         }
     }
     
+    /**
+     * Tells whether a name stands for the code of the linked schedule. Reading and writing by name
+     * share this test, so both accept the same spellings: "tableHorarios.id" in any letter case,
+     * alone or followed by a dot and a further name. "tableHorarios.identifier" does not match,
+     * and neither does null.
+     */
+    private static boolean isTableHorariosIdPath(String attributeName) {
+        if (attributeName == null) {
+            return false;
+        }
+        if (TABLEHORARIOS_ID.equalsIgnoreCase(attributeName)) {
+            return true;
+        }
+        return attributeName.toLowerCase().startsWith((TABLEHORARIOS_ID + ".").toLowerCase());
+    }
+
+    /**
+     * Links the schedule with the given code on behalf of the by-name setters. Callers that read
+     * all values and write them back often pass the code that is already linked; the linked object
+     * then stays, since it may be fully loaded and a new proxy would throw that away.
+     */
+    private void linkTableHorariosByCode(Long id) {
+        // A null code never counts as unchanged, so it always reaches the setter and clears the
+        // link, even when the linked schedule has no code of its own yet.
+        if (id != null && id.equals(getTableHorariosId())) {
+            return;
+        }
+        setTableHorariosProxyFromId(id);
+    }
+
     public TableEdificio setTableHorariosProxyFromId(Long id) {
         // Both null and -1 mean "no schedule" and clear the link.
         if (id == null || id.equals(-1L)) {
             this.tableHorarios = null;
         } else {
             // A proxy keeps the schedule's code without loading its other fields, while the
-            // instance variant below fetches the full record through its data set.
+            // instance variant below fetches the full record through its data set. Writes by
+            // name come through here too, so they do not load the schedule either.
             this.tableHorarios = TableHorarios.getProxy(id);
         }
         return this;
@@ -487,6 +533,15 @@
       return(this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" ["))));
    }
 
+    /**
+     * Text counterpart of setAttribute for the plain fields and for the code of the linked
+     * schedule under TABLEHORARIOS_ID. Other relations and the sets have no text form, so their
+     * names are ignored here, as unknown names are.
+     *
+     * For the schedule, "12" links schedule 12 through a proxy, while null, an empty string and
+     * "-1" clear the link. Text that is not a number throws NumberFormatException and leaves the
+     * present link in place. Whether a schedule with that code exists is not checked here.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         
         // An empty or null string clears the key, "12" becomes 12L, and text that is not a number
@@ -507,6 +562,10 @@
         
         if (Fields.DESCABREVIATURA.equalsIgnoreCase(attributeName))
          this.descAbreviatura = attributeValue;
+        
+        // Parsed before the link is touched, so a bad number cannot drop the present schedule.
+        if (isTableHorariosIdPath(attributeName))
+         linkTableHorariosByCode(((attributeValue == null) || ("".equals(attributeValue)) ? null : Long.valueOf(attributeValue)));
         
     }
 
